A recycle-bin refresh can undo what happens while it runs. If a delete, a recovery or an incremental sync notice lands before the search returns, the refresh replaces the whole cache with its older result: removed works come back and newly recycled ones vanish. Such changes must survive the refresh. A search that throws must also end its refresh with a non-zero error code and keep the cached works; today no result is reported and every later refresh waits forever. Finally, after a successful delete or recovery, the LRV companion of a removed work must no longer be found.

The refresh in tryRefreshAlbum asks the data source for a full result, then clears allWorkSet and lrvCacheMap and merges that result in. This is a fair way to replace a cache, provided nothing else writes to it between the moment the search reads its data and the moment the clear runs. Nothing guarantees that, and three other writers exist: the sync callbacks, the delete path and the recovery path.

The single-parallelism dispatcher looks as if it rules this out, and its comment says coroutines run one after another. That only holds between suspension points. When a search suspends, which it probably does since it asks a cloud source, another launched coroutine may run on the same dispatcher. The sync callbacks do not go through the dispatcher at all; they write on whatever thread calls them. So a change can land squarely inside a running refresh, and the comment needs to say so.

Take a cache holding works A and B, and a refresh whose search has already read both. A delete of A succeeds while the search is still pending. Under the present lines allWorkSet drops A, the search then returns A and B, the set is cleared and both go in, so A is back in the bin after its own delete has been reported as finished. What I want is that the refresh ends with B alone.

The reverse loss is just as real. With the same A and B in the pending result, an incremental notice adds C. It is merged and listeners are told, then the clear wipes it and the older result does not contain it. C stays missing until some later notice or refresh brings it back. With the change the refresh ends with A, B and C.

My approach is to record each such change while a refresh is running and to replay the recorded ones, oldest first, on top of the fresh result. Each change is also applied at once, exactly as now, so anyone reading the works during the refresh sees it immediately. The replay repeats work that may already be done, but removing twice or merging twice ends in the same place, so the repetition is harmless.

The obvious alternative is to push every write through the dispatcher. That does not solve the problem on its own, because the interleaving happens at the suspension inside the search, and it would also turn the sync callbacks' immediate writes into later ones. Another option is to hold a lock for the whole search, but that makes every delete wait on a network call, and a plain callback cannot suspend to wait for it. Recording is smaller and keeps the timing of the existing writers.

The order inside changeCache matters: record first, then apply. If the refresh drains the queue after the change is recorded, the replay covers it. If the change is recorded only after the last poll, its direct application also comes after the clear and the merge, so it lands on the new contents. The opposite order leaves a gap in which a change is applied, wiped by the clear and not yet in the queue when the replay looks.

For sync removals I record the medias, not the works that match them. On a first refresh the cache is empty, so a notice that media 7 has left the bin matches nothing today, and the pending result then brings that work in. Recording an empty list of works would preserve the same fault. By keeping the medias and matching again during the replay, the filter sees the fresh contents and finds the work. Deletes and recoveries already hold their works, so those are recorded as they are.

A change can also be recorded after the replay has finished but before onRefreshResult resets currentRefreshTask. It is already in the cache by then, yet it stays in the queue. If it were replayed by the next refresh it could hide a work that has been recycled again since. So tryRefreshAlbum empties the queue before it marks the new task as running. The same step clears what a failed refresh leaves behind.

Failure is the other half of making a refresh dependable. If search throws today, the exception leaves the launched block before onRefreshResult is reached, so currentRefreshTask stays set. From then on every refresh is only queued, and the caller holding that event id never gets an answer. I catch the exception around the cache replacement, log it and return -9999, the value the recovery path already uses for errors it cannot name more closely.

I catch Exception broadly, including cancellation exceptions. Usually those should be passed on, but a timeout inside the search is itself delivered as a cancellation exception, and letting it through would bring back the stuck state. Because search runs before either clear, a failing search leaves the cached works untouched. The update notice is then sent only on success, since a failed search changes nothing; the refresh result is sent in both cases, on the main thread as before.

The removal paths also disagree about the LRV index. The sync removal drops the entry in lrvCacheMap for each removed work, while delete and recovery only shrink allWorkSet. After deleting a video with an LRV companion, the index still maps their shared key to that companion, so the lookup probably still returns a work that is gone. Since the replay needs one way to remove works anyway, all three paths now use the same one, which clears both places. A recorded delete would otherwise leave the entry that the fresh result has just put back.

What callers see stays compatible. Tests read the work list after a refresh, register delete listeners around deletes and wait for the recovery code, and none of those calls change shape. The visible differences are the kept changes, the non-zero refresh code on failure and the missing companion after a successful delete or recovery. An unsuccessful delete or recovery still leaves the cache alone. For a moment during the replay a removed work can be read again, but the update notice follows the replay, so listeners that reload on it get the settled list.

Tests should hold the search open and finish other work inside that window: delete A and expect only B, merge C and expect all three, and send a removal for a media that is not cached yet and expect it absent afterwards. A throwing search should give -9999, keep the old works and let the next refresh complete with 0. One more should delete a video with a companion and expect no LRV for it. It still has to be checked that a work's key is unaffected by the removal from PairWorkManager that probably runs just before.

@@ -5,7 +5,9 @@
  * tryRefreshAlbum starts the head task, and onRefreshResult clears the running task and starts the
  * next one. Sync callbacks, refresh, delete and recovery all write into allWorkSet, and LRV works
  * are also indexed in lrvCacheMap by their PairWorkKey. Launched work runs on a single-parallelism
- * dispatcher and hops to the main thread before notifying listeners.
+ * dispatcher and hops to the main thread before notifying listeners. Deletes, recoveries and sync
+ * deltas that land during a refresh are recorded and replayed on its result, so that the refresh
+ * does not undo them.
  */
 package com.melsatra.inskmp.workkit
 
@@ -69,8 +71,23 @@
     private var currentRefreshTask: RefreshTask? = null
 
     /**
-     * Parallelism of one means coroutines launched in scope run one after another and never mutate
-     * the cache at the same moment.
+     * A change to the cache that does not come from a full listing.
+     */
+    private sealed class CacheChange {
+        class Merge(val workList: List<IPairWorkV2>, val lrvWorkList: List<IPairWorkV2>) : CacheChange()
+        class RemoveMedias(val medias: List<CloudMediaBaseInfo>) : CacheChange()
+        class RemoveWorks(val works: List<IPairWorkV2>) : CacheChange()
+    }
+
+    /**
+     * Changes made while currentRefreshTask is set, oldest first. The refresh replays them on its
+     * own result, which may have been read before they happened.
+     */
+    private val changesDuringRefresh = ThreadSafeQueue<CacheChange>()
+
+    /**
+     * Parallelism of one means coroutines launched in scope never mutate the cache at the same
+     * moment. They can still interleave wherever one of them suspends.
      */
     private val singleDispatcher = Dispatchers.Default.limitedParallelism(1)
 
@@ -121,35 +138,16 @@
             override fun onCloudMediaUpdate(list: List<CloudMediaBaseInfo>) {
                 // 增量 delta：合并新增/更新的回收站媒体
                 val result = cloudRecycleDataSource.buildCloudWorks(list)
-                mergeIntoCache(result.workList, result.lrvWorkList)
+                changeCache(CacheChange.Merge(result.workList, result.lrvWorkList))
                 onUpdate()
             }
 
             override fun onCloudMediaDelete(list: List<CloudMediaBaseInfo>) {
                 // 回收站 delta：这些媒体已从回收站中移除
-                // 将对应的 IPairWorkV2 从 allWorkSet 和 lrvCacheMap 中移除
-                val deletedMediaIds = list.mapNotNull { it.mediaId }.toSet()
-                // If no ids are usable, nothing is removed, but listeners are still told to
-                // update.
-                if (deletedMediaIds.isEmpty()) {
-                    onUpdate()
-                    return
-                }
-                // 找到需要移除的 work
-                val worksToRemove = allWorkSet.toList().filter { work ->
-                    if (!work.containCloudWork()) return@filter false
-                    val cloudWork = work.getCloudWork() ?: return@filter false
-                    cloudWork.mediaId in deletedMediaIds
-                }
-                for (work in worksToRemove) {
-                    // Removes the lrvCacheMap entry under this work's key, which holds the LRV
-                    // companion stored for the same pair.
-                    val key = PairWorkKey.ofPairWork(work)
-                    if (key.isNotEmpty()) {
-                        lrvCacheMap.remove(key)
-                    }
-                    allWorkSet.remove(work)
-                }
+                // The medias are passed on, not the cached works that match them, because a
+                // running refresh may bring in works that are not cached yet. Listeners are told
+                // to update even if nothing is removed.
+                changeCache(CacheChange.RemoveMedias(list))
                 onUpdate()
             }
 
@@ -179,20 +177,18 @@
         }
         // Returns when the queue is empty.
         val task = refreshTasks.poll() ?: return
+        // Whatever the previous refresh left in the queue is already in the cache. Replaying it on
+        // a later result could undo newer changes, so it is dropped.
+        while (changesDuringRefresh.poll() != null) Unit
         currentRefreshTask = task
         onRefreshStart(task.eventId)
         scope.launch(singleDispatcher + exceptionHandler) {
-            val result = cloudRecycleDataSource.search()
-            // Clearing before the merge makes each refresh replace the whole cache, including the
-            // LRV index, rather than add to it.
-            allWorkSet.clear()
-            lrvCacheMap.clear()
-            mergeIntoCache(result.workList, result.lrvWorkList)
-            // Listener calls run on the main thread. The reported error code is always 0 on this
-            // path.
+            val errorCode = refreshCache()
+            // Listener calls run on the main thread. The result is reported on failure too, since
+            // onRefreshResult is what lets the next refresh start.
             withContext(Dispatchers.Main.immediate) {
-                onUpdate()
-                onRefreshResult(task.eventId, 0)
+                if (errorCode == 0) onUpdate()
+                onRefreshResult(task.eventId, errorCode)
             }
         }
     }
@@ -206,8 +202,8 @@
         scope.launch(singleDispatcher + exceptionHandler) {
             val errorCode = suspendDeleteDataSource(allWorkList)
             if (errorCode == 0) {
-                // The set is changed only on success. Listeners are notified either way.
-                allWorkSet.removeAll(allWorkList.toSet())
+                // The cache is changed only on success. Listeners are notified either way.
+                changeCache(CacheChange.RemoveWorks(allWorkList))
             }
             withContext(Dispatchers.Main.immediate) {
                 onUpdate()
@@ -246,7 +242,7 @@
         scope.launch(singleDispatcher + exceptionHandler) {
             val errorCode = suspendRecoveryToAlbum(allWorkList)
             if (errorCode == 0) {
-                allWorkSet.removeAll(allWorkList.toSet())
+                changeCache(CacheChange.RemoveWorks(allWorkList))
             }
             withContext(Dispatchers.Main.immediate) {
                 onUpdate()
@@ -345,6 +341,63 @@
         }
     }
 
+    private suspend fun refreshCache(): Int {
+        return try {
+            // A failing search throws before the cache is touched, so the old works stay.
+            val result = cloudRecycleDataSource.search()
+            // Clearing before the merge makes each refresh replace the whole cache, including the
+            // LRV index, rather than add to it.
+            allWorkSet.clear()
+            lrvCacheMap.clear()
+            mergeIntoCache(result.workList, result.lrvWorkList)
+            while (true) {
+                val change = changesDuringRefresh.poll() ?: break
+                applyChange(change)
+            }
+            0
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "[refreshCache] error: ${e.message}")
+            -9999
+        }
+    }
+
+    private fun changeCache(change: CacheChange) {
+        // Recorded before it is applied: a change that misses the replay is then applied after
+        // the refresh has cleared the cache, so it is never lost.
+        if (currentRefreshTask != null) changesDuringRefresh.offer(change)
+        applyChange(change)
+    }
+
+    private fun applyChange(change: CacheChange) {
+        when (change) {
+            is CacheChange.Merge -> mergeIntoCache(change.workList, change.lrvWorkList)
+            is CacheChange.RemoveMedias -> removeMediasFromCache(change.medias)
+            is CacheChange.RemoveWorks -> removeWorksFromCache(change.works)
+        }
+    }
+
+    private fun removeMediasFromCache(medias: List<CloudMediaBaseInfo>) {
+        val deletedMediaIds = medias.mapNotNull { it.mediaId }.toSet()
+        if (deletedMediaIds.isEmpty()) return
+        // 找到需要移除的 work
+        val worksToRemove = allWorkSet.toList().filter { work ->
+            if (!work.containCloudWork()) return@filter false
+            val cloudWork = work.getCloudWork() ?: return@filter false
+            cloudWork.mediaId in deletedMediaIds
+        }
+        removeWorksFromCache(worksToRemove)
+    }
+
+    private fun removeWorksFromCache(works: List<IPairWorkV2>) {
+        for (work in works) {
+            // Removes the lrvCacheMap entry under this work's key, which holds the LRV companion
+            // stored for the same pair.
+            val key = PairWorkKey.ofPairWork(work)
+            if (key.isNotEmpty()) lrvCacheMap.remove(key)
+            allWorkSet.remove(work)
+        }
+    }
+
     private fun collectCloudWorksWithLrv(list: List<IPairWorkV2>): List<IPairWorkV2> {
         val cloudWorks = list.filter { it.containCloudWork() }
         // Works with no cached LRV contribute nothing here.
@@ -418,6 +471,9 @@
          * Has an empty default, so implementers need to override only onRefreshResult.
          */
         fun onRefreshStart(eventId: Int) {}
+        /**
+         * errorCode is 0 on success. Any other value means the refresh failed.
+         */
         fun onRefreshResult(eventId: Int, errorCode: Int)
     }
 
